The profile node stores both a real name and a nickname, but it has no single answer to "which name do I show for this person". StudentProcessActivity picks realName and falls back to nickName when realName is null or empty. Other screens read realName directly, so a person with only a nickname gets an empty name or a bare "/" prefix. The node should offer the same display-name choice the process screen makes, so every screen can show one consistent, never-null name. The stored fields and what the existing getters return should not change.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value as given, with no checks. Strings start as "" so a fresh node returns empty text rather than null. The comments on realName and setRealName already describe a rule that lives outside the class: StudentProcessActivity shows realName in its title and switches to nickName when realName is null or empty. The node describes the rule but does not offer it, so every screen that wants a name has to repeat the check or skip it.

Some screens do skip it. StudentHistoryActivity builds a label as getRealName() plus "/" plus another name. For a person whose realName is "" and whose nickName is "runner7", that label starts with a bare "/", and the nickname never appears. If someone has called setRealName(null), which the setter accepts and the comment openly allows, the same concatenation yields the text "null/". The gap is real in these lines: the class hands out the raw field and leaves the choice to each caller.

The fix belongs on the node because the rule depends only on the node's own two fields. I want a method that returns realName when it holds text, otherwise nickName, and "" when neither does. Alongside it I want a small query that tells a caller whether the real name is the one being shown. A screen can use that to decide, for example, whether to show the nickname as a secondary line.

I considered making getRealName itself fall back to nickName and rejected it. BasicInfoController copies getter values straight into database columns. It puts nickname, phone, mobile and the rest into a ContentValues, and realName is very likely written the same way. If getRealName started returning the nickname, saving a node would copy the nickname into the real-name column, and the next load would no longer know the real name was empty. The existing getters must keep returning exactly what was stored, so the display choice gets its own method.

The exact emptiness rule needs care. StudentProcessActivity treats null or "" as "no real name". It does not trim. If my method trimmed, a realName of a single space would show the nickname on one screen and a blank title on the process screen, which is the inconsistency this change is meant to remove. So I match the existing rule exactly: null or zero length counts as empty, and any other text, including spaces, is shown as stored. I note this on the helper so nobody "improves" it to trim without touching the activity too.

For the check I could call the StringUtil.isNullOrEmpty that other screens use. This class does not import it, though, and the model package has no dependency on the app's utility classes today. A two-line private static helper keeps the model self-contained, and its rule is written next to the code that depends on it.

The fallback has to handle nickName being null as well. setNickName stores whatever it is given, so a node can hold null in both name fields. The class header promises empty text rather than null for a fresh node, and the new method should keep that promise in every state. When both names are empty or null it returns "", never null. That way a caller can concatenate or call length() on the result without its own guard.

Some examples. A fresh node has realName "" and nickName "", so getDisplayName gives "" and hasRealName gives false. After setNickName("runner7") only, getRealName still gives "" but getDisplayName gives "runner7". After setRealName("Ana Silva") as well, getDisplayName gives "Ana Silva" and hasRealName gives true, while getNickName still gives "runner7". After setRealName(null), getRealName returns null as today, and getDisplayName falls back to "runner7".

Serialization is unaffected. The change adds methods and a private static helper but no instance fields. serialVersionUID is already fixed at 1L, so nodes serialized into an Intent by an older build still deserialize, and the Intent extra that StudentProcessActivity reads and forwards keeps its shape. Nothing touches what BasicInfoController writes to storage, because every existing getter is unchanged.

Several comments need updating. The class header now mentions that the node itself answers which name to show. The realName field comment, which currently only describes the activity's behaviour, now points at the method that encodes the same choice. The comment inside setRealName stays true for the title, and I extend it to say that getDisplayName follows the same fallback. I also give nickName a short field comment explaining its role as the fallback name, since it previously had none.

I place getDisplayName and hasRealName right after getRealName, where a reader looking for name handling will find them. The helper goes at the end of the class, after the last setter, so it stays out of the run of field accessors.

I am not changing the callers in this change. StudentProcessActivity can move to getDisplayName later without any change in behaviour, because the rule is identical. StudentHistoryActivity's label would probably read better with it too, but that is a decision for that screen, since it concatenates deliberately. The node only has to make the consistent choice available.

A test should pin down each case. A fresh node gives "" from getDisplayName and false from hasRealName. A node with only a nickname gives the nickname. A node with both gives the real name. A node with realName set to null gives the nickname. A node with both names null gives "", not null. A realName of " " is returned as " ", which documents that no trimming happens and matches the process screen. The test should also check that getRealName and getNickName return exactly what was set in each case, so a later refactor cannot quietly fold the fallback into the raw getters.

One more edge: hasRealName uses the same helper as getDisplayName, so the two can never disagree. Whenever hasRealName is true, getDisplayName equals getRealName. Whenever it is false, getDisplayName equals the nickname or "". That invariant is simple enough to state in the method comment, and simple enough for a test to assert directly.

@@ -2,7 +2,8 @@
  * Serializable profile record of one person, passed whole between screens as an Intent extra:
  * StudentProcessActivity reads it with getSerializableExtra and forwards it with putExtra. Every
  * field is a plain value with a getter and a setter and no checks. String fields start as "" so a
- * fresh node returns empty text, not null, and number fields start at 0.
+ * fresh node returns empty text, not null, and number fields start at 0. The node also answers
+ * which of its two names to show, through getDisplayName, so screens need not repeat that choice.
  */
 package nodemodel;
 
@@ -19,10 +20,13 @@
 	 */
 	private int basID;
 	private int serverUid;
+	/**
+	 * The name shown when realName is null or empty; see getDisplayName.
+	 */
 	private String nickName="";
 	/**
 	 * StudentProcessActivity shows realName in its title and switches to nickName when realName is
-	 * null or empty.
+	 * null or empty. getDisplayName makes the same choice for any other screen.
 	 */
 	private String realName="";
 	private int gender;
@@ -71,8 +75,30 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * The name to show for this person: realName when it holds text, otherwise nickName, and ""
+	 * when neither is set. This is the same choice StudentProcessActivity makes for its title, so
+	 * other screens can show one consistent name. It never returns null, even when both names
+	 * were set to null. getRealName and getNickName still return exactly what was stored.
+	 */
+	public String getDisplayName() {
+		if (!isEmptyText(realName)) {
+			return realName;
+		}
+		if (!isEmptyText(nickName)) {
+			return nickName;
+		}
+		return "";
+	}
+	/**
+	 * Whether realName holds text. When this is true getDisplayName returns realName; when it is
+	 * false getDisplayName returns nickName or "".
+	 */
+	public boolean hasRealName() {
+		return !isEmptyText(realName);
+	}
 	public void setRealName(String realName) {
-		// Storing null or "" here makes the title fall back to nickName.
+		// Storing null or "" here makes the title, and getDisplayName, fall back to nickName.
 		this.realName = realName;
 	}
 	public int getGender() {
@@ -183,4 +209,11 @@
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
 	}
+	/**
+	 * Null or "" counts as no name, matching the check StudentProcessActivity uses. Any other
+	 * text, even only spaces, counts as a name and is shown as stored, so screens stay in step.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
